The scroll-edge events are unreliable. When the data grid sits at the very top, lifting the finger can report the bottom edge, or nothing at all, depending on where the finger was released. The fixed column decides "bottom" from the data grid's height, and the data grid decides "right" from the title row's width. So whenever the fixed column or the title is filled with a different size than the grid, the edges come out wrong. Each scroll view should report top, bottom, left and right by its own offset, measured against its own content.

There are four touch listeners in `setScrollEdgeListner`, and each reports edges on `ACTION_UP`. The fixed-column listener and the title listener apply a plain rule. An offset of 0 or less means top (or left). An offset plus the view size that reaches the content's far edge means bottom (or right). Anything else reports both edges false. The other two listeners break from that rule in ways that produce wrong events.

The first break is in the vertical data listener, which splits on `getScrollY() != 0`. At a non-zero offset it uses the normal rule. The comment there notes that its `<= 0` test can then only catch a negative offset. At an offset of exactly 0 it ignores the offset and looks at `event.getY()` instead: a positive Y reports top, a negative Y reports bottom, and a Y of exactly 0 reports nothing.

`getY()` is the release point inside the view, not a scroll position. Take a grid at offset 0 where the user drags upward and lifts the finger just above the view, at Y of -20. The listener reports bottom true and top false, although the view is at its top. A release exactly on the upper border reports nothing, so the caller keeps whatever state it had before. Only a release inside the view, for example Y of 300, gives the right answer of top true. At offset 0 the view is at its top whatever the finger did, so it should always report top.

The second break is in which content each check measures against. Before any listener is installed, `rightDataView` is taken as the first child of the vertical data view. The fixed-column listener reuses it, so it compares the fixed column's offset and height with the bottom of the data grid's content, not its own. In the same way, `rightTitleView` is the title row's content, and the horizontal data listener uses it for its right-edge check.

The sample data in `testInit` hides this, because both sides have 30 rows of height 40 and 30 columns of width 150. The removed comment's own example gives a right edge of 4500, reached at scrollX 3700 for a width of 800. But `fillData` fills each table on its own. Suppose a caller fills the title with 20 columns, a right edge of 3000, and the grid with 30. The horizontal data view then reports right as soon as it reaches scrollX 2200, while 1500 pixels of grid are still to the right. The same goes for a fixed column whose rows add up to a different height from the grid's rows.

I could patch each listener in place by swapping the captured view and dropping the `getY` branch. That would still leave four near-identical copies of the rule, and the differences between copies are exactly what went wrong here. Instead, I will move the rule into two private helpers, `reportVerticalEdge` and `reportHorizontalEdge`. Each takes the scroll view itself, reads that view's first child at the moment of the touch, and applies the plain rule.

All four listeners then reduce to one call before `break`, and still return false so the scroll views handle the touch themselves. The captured `rightDataView` and `rightTitleView` locals lose their last users, so they go. So do the comments that described the `getY` branch and the borrowed title content, since those comments would now be false. The javadoc above `setScrollEdgeListner` already says that the first child of a scroll view is treated as its content and that the listeners return false, and both stay true.

The helpers call the listener methods in the same order the old branches did: bottom before top, and left before right. The pairs of boolean values are also the same for every case the plain rule already covered. A caller that relies on the order of the two callbacks sees no difference. The only behaviour that changes is the zero-offset case of the data grid and the two cross-measured edge checks.

The helpers are private, so no public signature changes, and `setOnScrollEventListner` and `init` still call `setScrollEdgeListner` exactly as before. One point I keep as it is: the helpers, like the old listeners, read `scrollEventListner` at touch time without checking it for null. The setter's documentation describes that behaviour, and changing it is a separate matter. I also leave the `isScrollTop` and `isScrollBottom` flags untouched, since their comment says the listeners never update them.

One edge case deserves a thought: content shorter than the view. At offset 0 the top branch wins, so only top is reported, which is what the fixed-column and title listeners already did. Reading the child at touch time, rather than once at setup, has no cost worth mentioning, and it still works if a layout ever swaps the content view.

A test should cover several cases. A vertical data view at offset 0 with `ACTION_UP` at a negative Y should report top true and bottom false, and at Y 0 it should report the same rather than nothing. The fixed column, filled with more rows than the grid, should not report bottom while its own content still extends below. The horizontal data view, with a title of 20 columns and a grid of 30 at width 150, should report right only once scrollX plus width reaches the grid's own 4500, not the title's 3000.

@@ -172,42 +172,12 @@
 	 * so the scroll views still handle the touch themselves.
 	 */
 	public void setScrollEdgeListner() {
-		final View rightDataView = this.syncSViewRightData.getChildAt(0);
 		syncSViewRightData.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					// At a scroll offset of 0, the finger's Y position inside the view decides
-					// instead: a positive Y reports top and a negative Y reports bottom, while a Y
-					// of exactly 0 reports nothing.
-					if (syncSViewRightData.getScrollY() != 0) {
-						// This branch only runs for a non-zero offset, so here only a negative
-						// scrollY reports top.
-						if (syncSViewRightData.getScrollY() <= 0) {
-							scrollEventListner.onScrollEnvent_Bottom(false);
-							scrollEventListner.onScrollEnvent_Top(true);
-						} else if (syncSViewRightData.getScrollY()
-								+ syncSViewRightData.getHeight() >= rightDataView
-								.getBottom()) {
-							scrollEventListner.onScrollEnvent_Bottom(true);
-							scrollEventListner.onScrollEnvent_Top(false);
-						} else {
-							scrollEventListner.onScrollEnvent_Bottom(false);
-							scrollEventListner.onScrollEnvent_Top(false);
-						}
-					} else {
-						if (event.getY() != 0) {
-							if (event.getY() > 0) {
-								scrollEventListner.onScrollEnvent_Bottom(false);
-								scrollEventListner.onScrollEnvent_Top(true);
-							} else {
-								scrollEventListner.onScrollEnvent_Bottom(true);
-								scrollEventListner.onScrollEnvent_Top(false);
-							}
-						}
-					}
-
+					reportVerticalEdge(syncSViewRightData);
 					break;
 				}
 
@@ -219,44 +189,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					// Unlike the data view, an offset of 0 here reports top directly.
-					if (syncSViewFixedData.getScrollY() <= 0) {
-						scrollEventListner.onScrollEnvent_Bottom(false);
-						scrollEventListner.onScrollEnvent_Top(true);
-					} else if (syncSViewFixedData.getScrollY()
-							+ syncSViewFixedData.getHeight() >= rightDataView
-								.getBottom()) {
-						scrollEventListner.onScrollEnvent_Bottom(true);
-						scrollEventListner.onScrollEnvent_Top(false);
-					} else {
-						scrollEventListner.onScrollEnvent_Bottom(false);
-						scrollEventListner.onScrollEnvent_Top(false);
-					}
+					reportVerticalEdge(syncSViewFixedData);
 					break;
 				}
 				return false;
 			}
 		});
-		// The right title's content is also used for the right-edge check of the data view below.
-		// For example, 30 columns of width 150 give a right edge of 4500, so a width of 800
-		// reaches it at scrollX 3700.
-		final View rightTitleView = this.syncHSVrightTitle.getChildAt(0);
 		syncHSVrightTitle.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					if (syncHSVrightTitle.getScrollX() <= 0) {
-						scrollEventListner.onScrollEnvent_Left(true);
-						scrollEventListner.onScrollEnvent_Right(false);
-					} else if (syncHSVrightTitle.getScrollX()
-							+ syncHSVrightTitle.getWidth() >= rightTitleView.getRight()) {
-						scrollEventListner.onScrollEnvent_Left(false);
-						scrollEventListner.onScrollEnvent_Right(true);
-					} else {
-						scrollEventListner.onScrollEnvent_Left(false);
-						scrollEventListner.onScrollEnvent_Right(false);
-					}
+					reportHorizontalEdge(syncHSVrightTitle);
 					break;
 				}
 				return false;
@@ -267,22 +211,52 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					if (syncHSVrightData.getScrollX() <= 0) {
-						scrollEventListner.onScrollEnvent_Left(true);
-						scrollEventListner.onScrollEnvent_Right(false);
-					} else if (syncHSVrightData.getScrollX()
-							+ syncHSVrightData.getWidth() >= rightTitleView.getRight()) {
-						scrollEventListner.onScrollEnvent_Left(false);
-						scrollEventListner.onScrollEnvent_Right(true);
-					} else {
-						scrollEventListner.onScrollEnvent_Left(false);
-						scrollEventListner.onScrollEnvent_Right(false);
-					}
+					reportHorizontalEdge(syncHSVrightData);
 					break;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Reports the vertical edges of a scroll view, measured against its own content. An offset of
+	 * 0 or less reports top; otherwise bottom is reached once the offset plus the view height
+	 * reaches the content's bottom.
+	 */
+	private void reportVerticalEdge(SyncScrollView scrollView) {
+		View content = scrollView.getChildAt(0);
+		int scrollY = scrollView.getScrollY();
+		if (scrollY <= 0) {
+			scrollEventListner.onScrollEnvent_Bottom(false);
+			scrollEventListner.onScrollEnvent_Top(true);
+		} else if (scrollY + scrollView.getHeight() >= content.getBottom()) {
+			scrollEventListner.onScrollEnvent_Bottom(true);
+			scrollEventListner.onScrollEnvent_Top(false);
+		} else {
+			scrollEventListner.onScrollEnvent_Bottom(false);
+			scrollEventListner.onScrollEnvent_Top(false);
+		}
+	}
+
+	/**
+	 * Reports the horizontal edges of a scroll view, measured against its own content. For
+	 * example, 30 columns of width 150 give a right edge of 4500, so a width of 800 reaches it
+	 * at scrollX 3700.
+	 */
+	private void reportHorizontalEdge(SyncHorizontalScrollView scrollView) {
+		View content = scrollView.getChildAt(0);
+		int scrollX = scrollView.getScrollX();
+		if (scrollX <= 0) {
+			scrollEventListner.onScrollEnvent_Left(true);
+			scrollEventListner.onScrollEnvent_Right(false);
+		} else if (scrollX + scrollView.getWidth() >= content.getRight()) {
+			scrollEventListner.onScrollEnvent_Left(false);
+			scrollEventListner.onScrollEnvent_Right(true);
+		} else {
+			scrollEventListner.onScrollEnvent_Left(false);
+			scrollEventListner.onScrollEnvent_Right(false);
+		}
 	}
 
 	/**
